The system constants define numeric language codes (Bulgarian 1, English 2, and a default) and a Bulgarian locale. Nothing ties the two together. There is no English locale, and no shared way to go from a language code to a locale or back. Every place that must format text, pick a resource bundle, or read a browser or user language setting has to write this mapping itself. Those copies can drift apart.

Provide a single authoritative mapping between the classification's language codes and locales, in both directions. It must fall back predictably to the default language when the input is missing or not supported.

Today the constants class carries two parallel descriptions of the same thing. For locales there is only `LOCALE_BG`, built from "bg" and "BG" and commented as the primary language. For codes of the language classification (`CODE_CLASSIF_LANG`) there are `CODE_LANG_BG` = 1, `CODE_LANG_EN` = 2 and `CODE_DEFAULT_LANG`, which is set to `CODE_LANG_BG`. The file does nothing to connect a code to a locale. English has a code but no locale at all.

Elsewhere in the program the language code is the currency. Translations are stored with `SysConstants.CODE_LANG_BG` and `CODE_LANG_EN`. Base system data falls back to `CODE_DEFAULT_LANG` when no language is set. Decoding of classifications takes an integer `lang`. Anything that touches the Java side of localisation, such as date or number formatting, message bundles, or the language a client sends, needs a `Locale`. So each such spot has to write its own switch or string comparison, and each can disagree on what an unknown value means. The constants class already owns both halves, so it is the natural place for the mapping.

The smallest coherent addition is four pieces. The first is an English locale next to the Bulgarian one. The second is a default locale, so the default code has a counterpart. The third is a static function from code to locale. The fourth is a function from locale, or from a plain language tag, back to code. I keep this in `SysConstants` as static members instead of putting it in `BaseSystemData`. The mapping depends on nothing but these constants, so it needs no system data instance. Callers that only hold a code can use it without any setup. The protected constructor shows the class is meant as a static holder, and static helpers fit that.

For the English locale I use `new Locale("en")` with no country. The system has a single English code and no notion of British versus American English. Pinning a country would suggest a distinction the data does not make. The Bulgarian locale keeps its country because it already has one and may be relied on. The default locale is defined as `LOCALE_BG` and documented as matching `CODE_DEFAULT_LANG`. If the default code ever moves, the comment on the default locale points at the code it must move with. Both new fields sit right after `LOCALE_BG`, so `LOCALE_DEFAULT` refers only to a field that is already initialised.

The code-to-locale function takes an `Integer`. Language values in the program are often boxed and may be null; the base system data returns a boxed `lang` after a null check. Plain `int` arguments from existing constants still autobox, so `getLocale(SysConstants.CODE_LANG_EN)` works as written. Inside, a switch on `intValue()` uses `CODE_LANG_BG` and `CODE_LANG_EN` as case labels. That is legal because both are compile-time constant ints. Null or any other code yields `LOCALE_DEFAULT`. I chose a fallback rather than an exception on purpose. The surrounding code already treats a missing language as "use the default", and a formatting helper that throws on an unexpected code would be worse than one that shows Bulgarian.

The reverse direction has two overloads. The `Locale` one looks only at `getLanguage()`. Country and variant should not matter: a `bg_BG` locale, a plain `bg` locale and a `bg` locale with some other region all mean code 1. It then delegates to the `String` overload, so there is one place that decides what a language name means.

The `String` overload accepts the tags the outside world actually sends: "en", "EN", "en-US", "en_US", " bg ". It trims, lower-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale, and keeps only the leading run of letters. That cuts at either a hyphen or an underscore, whichever comes first, rather than searching for one separator and then the other. The result is compared against `LOCALE_EN.getLanguage()` and `LOCALE_BG.getLanguage()` instead of literals, so the two directions cannot drift. Null, empty, or anything unrecognised returns `CODE_DEFAULT_LANG`.

Some worked values. Today, a caller holding code 2 has nothing in this class to turn it into a locale; the only locale available is `LOCALE_BG`. With the new members, `getLocale(2)` returns the English locale whose language is "en". `getLocale(1)` returns `LOCALE_BG` itself, the same instance. `getLocale(null)` and `getLocale(5)` both return `LOCALE_DEFAULT`, which is that same Bulgarian instance. In the other direction, `getLangCode("en-US")` lower-cases to "en-us", keeps "en" and returns 2. `getLangCode("de")` keeps "de", matches neither language and returns 1, the default. `getLangCode(new Locale("bg", "BG"))` reads "bg" and returns 1.

Edge cases worth naming. A tag starting with a non-letter, such as "-en", leaves an empty language part and so falls back to the default. That is the safe reading of malformed input. `Character.isLetter` is wider than ASCII, but any non-ASCII letters simply fail both comparisons and fall back, so nothing breaks. A direct call `getLangCode(null)` with an untyped null is ambiguous between the two overloads and will not compile. That is acceptable: no code calls it today, and a caller with a typed null variable resolves fine.

Nothing existing changes. `LOCALE_BG`, the language codes and `CODE_DEFAULT_LANG` keep their names and values, so translations, the default-language fallback in system data and classification decoding all behave as before. The protected constructor stays as it is. The new members are additive and public, in the same style as the existing static fields.

The comments need small adjustments so they stay truthful and discoverable. The class description gains a sentence saying it also maps language codes to locales. The comment on the English code points to its locale, just as the new locale fields name the codes they stand for. The new methods carry Javadoc in Bulgarian like the rest of the file, including the fallback behaviour, since that is the part a caller most needs to know.

A test should pin down the round trip for each supported language: `getLangCode(getLocale(CODE_LANG_BG))` is 1 and `getLangCode(getLocale(CODE_LANG_EN))` is 2. It should check that the `getLocale(null)` and unknown-code fallbacks return exactly `LOCALE_DEFAULT`. It should confirm that tag parsing handles "EN", "en-GB", "en_US" and surrounding whitespace alike. Finally, it should check that unknown or empty tags give `CODE_DEFAULT_LANG` and never throw.

@@ -4,6 +4,8 @@
 
 /**
  * Системни константи за работни стойности на данни.
+ * <p>
+ * Съдържа и съответствието между кодовете от класификация Езици и локалите на Java.
  * 
  * 
  */
@@ -17,11 +19,21 @@
 	// Primary language code
 	public static final Locale LOCALE_BG = new Locale("bg", "BG");  
 	
+	/**
+	 * Локал на английски език, съответства на код {@link #CODE_LANG_EN}.
+	 */
+	public static final Locale LOCALE_EN = new Locale("en");
+
+	/**
+	 * Локал по подразбиране, съответства на {@link #CODE_DEFAULT_LANG}.
+	 */
+	public static final Locale LOCALE_DEFAULT = LOCALE_BG;
+
 	// Първичен ключ на класификацията Езици
 	public static final int CODE_CLASSIF_LANG = 1; 
 	// Код на български език
 	public static final int CODE_LANG_BG = 1; 
-	// Код на английски език
+	// Код на английски език (локал {@link #LOCALE_EN})
 	public static final int CODE_LANG_EN = 2; 
 	// Default language code.
 	public static final int CODE_DEFAULT_LANG = CODE_LANG_BG; 
@@ -133,6 +145,69 @@
   public static final int CODE_ZNACHENIE_STATUS_MAIL_ERROR = 3;
 	
 	/**
+	 * Връща локала, съответстващ на код от класификация {@link #CODE_CLASSIF_LANG}.
+	 * При <code>null</code> или непознат код се връща {@link #LOCALE_DEFAULT}.
+	 *
+	 * @param lang код на език
+	 * @return локал за езика
+	 */
+	public static Locale getLocale(Integer lang) {
+		if (lang == null) {
+			return LOCALE_DEFAULT;
+		}
+		switch (lang.intValue()) {
+		case CODE_LANG_BG:
+			return LOCALE_BG;
+		case CODE_LANG_EN:
+			return LOCALE_EN;
+		default:
+			return LOCALE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Връща кода от класификация {@link #CODE_CLASSIF_LANG}, съответстващ на езика на локала.
+	 * Взема се предвид само езикът, без държавата. При <code>null</code> или непознат език се
+	 * връща {@link #CODE_DEFAULT_LANG}.
+	 *
+	 * @param locale локал
+	 * @return код на език
+	 */
+	public static int getLangCode(Locale locale) {
+		if (locale == null) {
+			return CODE_DEFAULT_LANG;
+		}
+		return getLangCode(locale.getLanguage());
+	}
+
+	/**
+	 * Връща кода от класификация {@link #CODE_CLASSIF_LANG} по езиков етикет, напр. "bg", "en",
+	 * "en-US" или "en_US". Главни и малки букви не се различават. При <code>null</code>, празен
+	 * или непознат етикет се връща {@link #CODE_DEFAULT_LANG}.
+	 *
+	 * @param languageTag езиков етикет
+	 * @return код на език
+	 */
+	public static int getLangCode(String languageTag) {
+		if (languageTag == null) {
+			return CODE_DEFAULT_LANG;
+		}
+		String language = languageTag.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < language.length() && Character.isLetter(language.charAt(end))) {
+			end++;
+		}
+		language = language.substring(0, end);
+		if (language.equals(LOCALE_EN.getLanguage())) {
+			return CODE_LANG_EN;
+		}
+		if (language.equals(LOCALE_BG.getLanguage())) {
+			return CODE_LANG_BG;
+		}
+		return CODE_DEFAULT_LANG;
+	}
+
+	/**
 	 * Класът не е предназначен за създаване на инстанции.
 	 */
 	protected SysConstants() {
